Sounds started through the shared sound pool cannot be stopped again. Callers discard the stream id that playback returns, and nothing in the application class keeps it. A sound started with an endless loop therefore plays until the process dies, and it holds one of the pool's few streams the whole time. Nothing is silenced when the application terminates either. The application should remember what it started for each sound key. It should offer a way to stop one sound, or all of them, and it should release the pool on termination. Existing playback must behave exactly as it does now.

Today `playSound` looks up the pool id for the key, calls `soundPool.play` with volumes 1, priority 0, rate 1 and the caller's `loop`, and returns the stream id. Callers in the program call it as `playSound(1, 0)`, `playSound(4, 0)` and `playSound(5, 0)` and ignore the result. Stopping a stream needs that id, so in practice nothing can stop a stream once it starts. With `loop` 0 this barely matters because the sound ends by itself. The Javadoc, though, says `loop` is passed through unchanged, so `playSound(4, -1)` is allowed. That starts a stream that never ends, and no code can reach it again. The pool is built with four streams at most, so each such stream also takes a slot that later one-shot sounds compete for. `onTerminate` only calls the super method and leaves the pool playing and allocated.

The cause is that the class owns the pool but keeps no record of what it started. Each caller could store the returned id and call `soundPool.stop` itself, since the field is public. That would spread pool bookkeeping across activities, and the sounds are keyed by small integers for exactly that reason. So I keep the record in the application class, keyed the same way as `soundIds`: a map from sound key to the stream ids started for it. I add `stopSound(int snd)` to stop and forget one key's streams, and `stopAllSounds()` for everything.

The list for a key must not grow without bound, because one-shot sounds are played again and again and their ids are never removed when they finish. The pool can hold at most four streams at a time. Yet keeping only four ids per key can drop an older id that is still playing, such as a looping stream whose four later one-shot siblings have already ended. I turn the local `maxAudios` into a class constant `MAX_STREAMS`. The builder uses it, and it also caps each key's list by dropping the oldest id. The comment "At most four streams play at once." moves with it and stays true. Stopping an id that has already ended is harmless on a `SoundPool`, so stale entries within that cap do no damage.

`play` returns 0 when it could not start a stream. I record only non-zero ids, so a failed play never becomes a bogus entry. The return value of `playSound` is unchanged. The unknown-key behaviour is also unchanged: the lookup and unboxing in the first statement still throw `NullPointerException` for a key outside 1 to 5, as the Javadoc says. I extend that comment to say that started streams are remembered so `stopSound` can end them. `stopSound` with a key that was never played finds no list and returns quietly. `stopAllSounds` stops every recorded id and clears the map.

`onTerminate` now calls `stopAllSounds()` and then `soundPool.release()` before the super call. I leave the field non-null rather than clearing it. A late `playSound` on a released pool returns 0 instead of throwing, and a later `onCreate` builds a fresh pool through `loadSounds` anyway. The record uses a generic `HashMap<Integer, ArrayList<Integer>>`, which needs an `ArrayList` import. The public raw `soundIds` map keeps its type and name, because other code reads its size.

Here are two examples. Under the current lines, `playSound(4, -1)` returns some id, say 7, that the caller drops, and stream 7 loops forever. Under the new lines it still returns 7, the list for key 4 becomes [7], and `stopSound(4)` calls `soundPool.stop(7)` and removes the key. In the second example, `playSound(1, 0)` is called five times and returns 1, 2, 3, 4, 5. The list for key 1 ends as [2, 3, 4, 5], because the fifth call finds four entries and drops the oldest first.

Callers that pass `loop` 0 and ignore the result see no difference at all. `soundPool.play` gets the same arguments, so any recording of which resources were played stays as it is. There are four places to touch: the import, the new fields next to `soundIds`, the playback helpers around `playSound`, and the builder setup plus `onTerminate`.

A test should play one key twice and check that `stopSound` stops both returned ids. It should also check that a fifth play of one key keeps only the newest four ids, that `stopSound` on an unplayed key does nothing, and that an unknown key passed to `playSound` still throws `NullPointerException`. A further check is that the existing per-key playback assertions for keys 1 to 5 still pass unchanged.

@@ -15,6 +15,7 @@
 import com.lcfld.app4drc.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -29,21 +30,61 @@
     public static String logFilePath;
     public static String lastLogPath = null;
     public static HashMap soundIds = new HashMap();
+    // At most four streams play at once.
+    private static final int MAX_STREAMS = 4;
+    // Stream ids started for each sound key, newest last, at most MAX_STREAMS per key.
+    private static final HashMap<Integer, ArrayList<Integer>> activeStreams = new HashMap<>();
 
     /**
      * snd must be one of the keys 1 to 5 added by loadSounds; any other key gets null from the
      * map, and unboxing it throws NullPointerException. Both volumes are 1, priority 0 and rate 1,
-     * and loop is passed to SoundPool.play unchanged.
+     * and loop is passed to SoundPool.play unchanged. A started stream is remembered under snd so
+     * that stopSound can end it, which matters for loop -1 since such a stream never ends alone.
      */
     public static int playSound(int snd, int loop) {
-        return soundPool.play((int) soundIds.get(snd), 1, 1, 0, loop, 1);
+        int streamId = soundPool.play((int) soundIds.get(snd), 1, 1, 0, loop, 1);
+        if (streamId != 0) {
+            ArrayList<Integer> streams = activeStreams.get(snd);
+            if (streams == null) {
+                streams = new ArrayList<>();
+                activeStreams.put(snd, streams);
+            }
+            // The pool never holds more than MAX_STREAMS streams, so older ids are already gone.
+            if (streams.size() >= MAX_STREAMS) {
+                streams.remove(0);
+            }
+            streams.add(streamId);
+        }
+        return streamId;
+    }
+
+    /**
+     * Stops every stream that playSound started for snd and forgets them. Stopping a stream that
+     * already ended does nothing, and a key that was never played is ignored.
+     */
+    public static void stopSound(int snd) {
+        ArrayList<Integer> streams = activeStreams.remove(snd);
+        if (streams == null) {
+            return;
+        }
+        for (int streamId : streams) {
+            soundPool.stop(streamId);
+        }
+    }
+
+    /** Stops every stream started through playSound, for all keys. */
+    public static void stopAllSounds() {
+        for (ArrayList<Integer> streams : activeStreams.values()) {
+            for (int streamId : streams) {
+                soundPool.stop(streamId);
+            }
+        }
+        activeStreams.clear();
     }
 
     public void loadSounds() {
-        // At most four streams play at once.
-        int maxAudios = 4;
         SoundPool.Builder poolBuilder = new SoundPool.Builder();
-        poolBuilder.setMaxStreams(maxAudios);
+        poolBuilder.setMaxStreams(MAX_STREAMS);
         AudioAttributes.Builder attrsBuilder = new AudioAttributes.Builder();
         attrsBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
         poolBuilder.setAudioAttributes(attrsBuilder.build());
@@ -66,6 +107,8 @@
 
     @Override
     public void onTerminate() {
+        stopAllSounds();
+        soundPool.release();
         super.onTerminate();
     }
 
